The string form of a device is built with a verbose pattern. Every member gets a local copy and an explicit branch that appends "null" when the value is missing. For the five optional members, that branch sits inside a block that has already checked the member is non-null, so it can never run. The result is seven lines per member where one would do, and the dead branches suggest a case that cannot happen. The rendering should read plainly, with output unchanged character for character, including how a missing name or uuid prints.

toString builds its text in a StringBuffer. It opens with "Device(", then prints friendlyName, uuid and deviceType every time. After that, each of exInfo, routes, accountHint, familyHint and cdsId appears only when it is non-null, and extProtocolVersion only when isSet[1] is true. The method's own comment gives the example Device(friendlyName:TV, uuid:null, deviceType:3) for a device named TV with no uuid and type 3.

For each reference member, the body copies the field into a final local, tests the local for null, appends the literal "null" on one branch and the value on the other. For friendlyName and uuid the branch does real work, because those two print even when missing. It is still redundant, though. StringBuffer.append(String) already appends the four characters null when given a null reference, and append(Object) goes through String.valueOf, which does the same.

The five optional members are worse. Each sits inside an if that has just tested this.exInfo, this.routes, this.accountHint, this.familyHint or this.cdsId against null, and then tests the copied local again. The inner "null" branch is unreachable. A reader has to stop and work out whether some path leads there, and it does not. Nothing else in the method touches these fields between the outer check and the append, so the copy into a local buys nothing either.

The plan is to collapse every one of these seven sites into a single append of the field. For friendlyName and uuid, the null case falls to StringBuffer's own null handling. For the optional members, the outer guard stays exactly as it is, because it decides whether the ", name:" prefix appears at all, and only the dead inner branch goes. extProtocolVersion and deviceType already append an int directly and need nothing.

I also considered a different route. One option is to keep the explicit null branch only for the two always-printed members and simplify just the guarded ones. That would leave two styles side by side for the same operation. Another is to rewrite the method with String.valueOf or a chained builder. But the file calls stringBuffer.append once per piece throughout, and I want to keep that shape so the method still reads like its neighbours. Plain append calls on the fields match the existing style and rely on documented StringBuffer behaviour.

The output has to stay byte for byte the same, so overload resolution matters. friendlyName, uuid, accountHint, familyHint and cdsId are declared String, so append(String) is chosen at compile time, exactly as before when the local was a String. exInfo is an ExtendedInfo and routes a Map, so both were already going to append(Object), and they still do. That call renders the value through String.valueOf, which yields its toString for a non-null reference. Since the guard ensures non-null, the text is whatever ExtendedInfo.toString and the map's toString produce, as today.

Two examples show the output is unchanged. First, a device with friendlyName "TV", uuid null and deviceType 3. Today the friendlyName branch appends TV and the uuid branch takes the explicit null path, giving Device(friendlyName:TV, uuid:null, deviceType:3). After the change, append(this.uuid) with a null String appends null through StringBuffer itself, producing the identical string. Second, add accountHint "home" and leave the other optional members null. Today the outer accountHint guard passes and the inner else appends home. After the change the guard still passes and the single append writes home, so the tail reads ", accountHint:home)" in both cases, while exInfo, routes, familyHint and cdsId are skipped by their unchanged guards.

I am adding one sentence to the method's leading comment. The absence of an explicit null branch for friendlyName and uuid is now deliberate, and a later reader should not put it back. The existing example in that comment stays accurate and keeps documenting the null rendering.

Nothing outside toString changes. equalsDevice, hashCode, read, write and the copy constructor are untouched, so callers see no difference. Callers that compare devices with equalsDevice, or copy them with the Device(Device) constructor, rely on code I am not changing. Anything that logs or concatenates a Device into a message gets the same text as today.

A test should pin the exact output of toString for a few shapes. One case has name and uuid both null, which should print friendlyName:null and uuid:null. One matches the TV example from the comment. One has every optional member set, including a single-entry routes map and extProtocolVersion set through setExtProtocolVersion, checking that the sections appear in id order. One sets extProtocolVersion to 0 through the setter and confirms it still prints, because printing depends on isSet[1] and not on the value. Comparing these strings before and after the cleanup would show the behaviour is unchanged.

@@ -419,82 +419,41 @@
     public String toString() {
         // Always prints friendlyName, uuid and deviceType. Later members appear only when
         // non-null, or for extProtocolVersion, when set. For example, a device named TV with no
-        // uuid and type 3 prints Device(friendlyName:TV, uuid:null, deviceType:3).
+        // uuid and type 3 prints Device(friendlyName:TV, uuid:null, deviceType:3). The null text
+        // comes from StringBuffer.append itself, which renders a null reference as null.
         final StringBuffer stringBuffer = new StringBuffer("Device(");
         stringBuffer.append("friendlyName:");
-        final String friendlyName = this.friendlyName;
-        if (friendlyName == null) {
-            stringBuffer.append("null");
-        }
-        else {
-            stringBuffer.append(friendlyName);
-        }
+        stringBuffer.append(this.friendlyName);
         stringBuffer.append(", ");
         stringBuffer.append("uuid:");
-        final String uuid = this.uuid;
-        if (uuid == null) {
-            stringBuffer.append("null");
-        }
-        else {
-            stringBuffer.append(uuid);
-        }
+        stringBuffer.append(this.uuid);
         stringBuffer.append(", ");
         stringBuffer.append("deviceType:");
         stringBuffer.append(this.deviceType);
         if (this.exInfo != null) {
             stringBuffer.append(", ");
             stringBuffer.append("exInfo:");
-            final ExtendedInfo exInfo = this.exInfo;
-            if (exInfo == null) {
-                stringBuffer.append("null");
-            }
-            else {
-                stringBuffer.append(exInfo);
-            }
+            stringBuffer.append(this.exInfo);
         }
         if (this.routes != null) {
             stringBuffer.append(", ");
             stringBuffer.append("routes:");
-            final Map<String, Route> routes = this.routes;
-            if (routes == null) {
-                stringBuffer.append("null");
-            }
-            else {
-                stringBuffer.append(routes);
-            }
+            stringBuffer.append(this.routes);
         }
         if (this.accountHint != null) {
             stringBuffer.append(", ");
             stringBuffer.append("accountHint:");
-            final String accountHint = this.accountHint;
-            if (accountHint == null) {
-                stringBuffer.append("null");
-            }
-            else {
-                stringBuffer.append(accountHint);
-            }
+            stringBuffer.append(this.accountHint);
         }
         if (this.familyHint != null) {
             stringBuffer.append(", ");
             stringBuffer.append("familyHint:");
-            final String familyHint = this.familyHint;
-            if (familyHint == null) {
-                stringBuffer.append("null");
-            }
-            else {
-                stringBuffer.append(familyHint);
-            }
+            stringBuffer.append(this.familyHint);
         }
         if (this.cdsId != null) {
             stringBuffer.append(", ");
             stringBuffer.append("cdsId:");
-            final String cdsId = this.cdsId;
-            if (cdsId == null) {
-                stringBuffer.append("null");
-            }
-            else {
-                stringBuffer.append(cdsId);
-            }
+            stringBuffer.append(this.cdsId);
         }
         if (this.isSet[1]) {
             stringBuffer.append(", ");
